Several operations on the card-package production service interface describe their arguments wrongly. SIM card import asks for a staff id, the SIM detail lookup asks for a produce code and a status, and the agent booking queries ask for channel filters, but the implementation takes other values in those positions. Nearly all of these arguments are Strings, so a caller who trusts the interface compiles cleanly and sends the wrong data. Make the contract state what each affected position really means, with a useful description for every argument. Existing callers and the implementing class must compile and behave exactly as today.

This interface is what callers read before they call the production service, and for several operations it tells them the wrong thing. The parameter names on the affected methods do not match the values that are consumed in those positions, and the Javadoc tags beneath them are bare names with no explanation. Because the arguments are mostly adjacent Strings, the name is the only clue to meaning, and a wrong name is worse than none.

I know how CardPkgProduceRecordSVImpl reads these positions: importSimCard takes a produceCode second, queryCardPkgOriginDtlByCode takes cardPkgCode and regionId, getCardPkgSequence takes regionCode and countyCode, and both booking queries start with orgId, bookCode and productType. It also reads the second and third arguments of queryCardPkgOriginDtl as productType and orgId, the second argument of getCardPkgOriginDtlByCodeAndStatus as regionId, the status of the record queries as busiStatus, and the list given to createCardPkg as card package codes.

The interface says otherwise in each of these places. importSimCard declares staffId, queryCardPkgOriginDtlByCode declares produceCode and status, getCardPkgSequence declares seqName and cardPackageNo, and the booking queries declare channelCode, chnlType and caDing. None of this is caught by the compiler, since Java does not compare parameter names between an interface and the class that implements it.

Take an import where the staff member is "S100" and the production application is "P200". Following the present declaration, a caller writes importSimCard(dtls, "S100"), it compiles, and the implementation receives "S100" as its produceCode. With the corrected declaration the same caller sees produceCode and passes "P200". The call mechanism is identical in both cases; what changes is which value the author is led to supply.

The SIM detail lookup is misleading in both positions. Given a package "K1" in region "571", the present declaration invites something like queryCardPkgOriginDtlByCode("P200", "1"), where the first value is a production code and the second a status. The implementation takes those as a package code and a region id, so the query probably finds nothing. Under the new declaration the natural call is queryCardPkgOriginDtlByCode("K1", "571").

The fix could go in the other direction, making the implementation honour the names declared here. I reject that because it changes what existing calls return, and the callers in use today presumably already pass what the implementation expects. The contract is the part that is wrong, so the contract is the part to rewrite.

Another option is to replace the long String lists with criteria objects, which would let the compiler help. It is attractive for the booking queries, with five String filters in a row, but it alters method signatures and forces the implementing class and every caller to move together. Renaming parameters in an interface leaves the method descriptors untouched, so it gives an accurate contract with no such cost.

For createCardPkg I rename cardPkgList to cardPkgCodeList and say that it holds codes, not package beans. I leave the type as a raw List. Declaring an element type would be a stronger statement, but a caller that holds a differently parameterised list could stop compiling, and that has to be checked before anyone tightens it.

Two positions keep their present names on purpose. The fourth argument of queryCardPkgOriginDtl stays cardPkgType and the third argument of getCardPkgOriginDtlByCodeAndStatus stays subState. The latter fits the method name, which promises a status; the former still has to be checked against the implementation, and I prefer to leave it alone rather than replace one guess with another.

The paged queries and their counts need to agree word for word, because a caller who fills them from the same form has to pass the same filters in the same order. I therefore change each pair together, and the descriptions of pageIndex and pageSize say that the count does not take them. I also use beginDate and endDate for the booking queries in place of begin_Time and end_Time, so that both pairs of queries speak of their range in the same way.

Some prose becomes false once the names move. The class comment says that the booking query and its count share channelCode, chnlType and caDing, and the comment on createCardPackageResult contrasts its produceCode with a staff id on importSimCard. Both have to be corrected in the same step. For createCardPackageResult I also describe the returned String, since CardPkgProduceAction stores it as the business status of the production.

The class comment is also the right place to explain why these names matter. It gets a short paragraph saying that neighbouring Strings cannot be told apart by the compiler and that the names must follow CardPkgProduceRecordSVImpl. The warning on getCardPkgSequence about keeping the result a long stays, because it concerns the return value and is still correct.

Compatibility rests on parameter names not being part of a Java method's signature. Parameter types, their order, return types and declared exceptions all stay as they are, so existing calls bind to the same methods with the same arguments. The one thing to check is whether any tool in the build reads parameter names from this interface, for example to generate remote stubs; that is unlikely, but it is the only route by which a rename could be noticed at run time.

A unit test cannot usefully assert a parameter name, so the first check is that the implementing class and all callers compile unmodified. Beyond that, a test that calls through the interface should pin the meanings: import with a known production code and confirm that the import is tied to that application, and query SIM details with a package code and region id and confirm that the expected rows come back. For the booking pair, the same five filters should give a count equal to the number of rows gathered over all pages.

@@ -20,41 +20,50 @@
  * saveCardPkgProduceRecord and saveCardPkgProduceDtl take each part on its own. createCardPkg
  * takes a raw List, so its element types are unchecked at compile time. splitCardPkg here takes a
  * produceCode and contactId, and is unrelated to ICardPkgSV.splitCardPkg, which takes origin
- * beans. queryBookRecordInfo and its count share the same channelCode, chnlType, caDing and time
+ * beans. queryBookRecordInfo and its count share the same orgId, bookCode, productType and date
  * filters. Dates throughout are Strings.
+ * <p>
+ * Most arguments are plain Strings that sit next to each other, so the compiler cannot tell when
+ * two of them are swapped or when the wrong kind of value is passed. The parameter names and
+ * descriptions below are what callers have to go by. Keep them in step with
+ * CardPkgProduceRecordSVImpl whenever the meaning of a position changes there.
  */
 public interface ICardPkgProduceRecordSV {
     /**
      * 查询卡包申请记录
      * 
-     * @param produceCode
-     * @param status
-     * @param productType
-     * @param beginDate
-     * @param endDate
-     * @param pageIndex
-     * @param pageSize
-     * @return
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public IBOCardPkgProduceRecordValue[] queryCardPkgProduceRecordList(String produceCode, String status,
+     * The filters are the same, in the same order, as those of queryCardPkgProduceRecordListCount.
+     *
+     * @param produceCode code of the production application
+     * @param busiStatus business status of the production application
+     * @param productType product type of the production application
+     * @param beginDate start of the date range, as a String
+     * @param endDate end of the date range, as a String
+     * @param pageIndex page to return; not a filter, so the count does not take it
+     * @param pageSize records per page; not a filter, so the count does not take it
+     * @return the application records on the requested page
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public IBOCardPkgProduceRecordValue[] queryCardPkgProduceRecordList(String produceCode, String busiStatus,
             String productType, String beginDate, String endDate, int pageIndex, int pageSize) throws Exception,
             RemoteException;
 
     /**
      * 查询卡包申请记录
      * 
-     * @param produceCode
-     * @param status
-     * @param productType
-     * @param beginDate
-     * @param endDate
-     * @return
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public int queryCardPkgProduceRecordListCount(String produceCode, String status, String productType,
+     * Counts the records that queryCardPkgProduceRecordList pages through.
+     *
+     * @param produceCode code of the production application
+     * @param busiStatus business status of the production application
+     * @param productType product type of the production application
+     * @param beginDate start of the date range, as a String
+     * @param endDate end of the date range, as a String
+     * @return the number of matching application records over all pages
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public int queryCardPkgProduceRecordListCount(String produceCode, String busiStatus, String productType,
             String beginDate, String endDate) throws Exception, RemoteException;
 
     /**
@@ -101,15 +110,18 @@
     /**
      * 过户老卡包查询
      * 
-     * @param cardPkgCode
-     * @param simCardNo
-     * @param subStatus
-     * @param cardPkgType
-     * @return
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public IBOCardPkgOriginDtlValue[] queryCardPkgOriginDtl(String cardPkgCode, String simCardNo, String subStatus,
+     * The lookup is by package, product type and organisation. It takes neither a SIM card number
+     * nor a sub-status.
+     *
+     * @param cardPkgCode code of the card package
+     * @param productType product type of the card package
+     * @param orgId id of the organisation
+     * @param cardPkgType type of the card package
+     * @return the matching card package resource details
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public IBOCardPkgOriginDtlValue[] queryCardPkgOriginDtl(String cardPkgCode, String productType, String orgId,
             String cardPkgType) throws Exception, RemoteException;
 
     /**
@@ -137,82 +149,89 @@
     /**
      * 生产卡包
      * 
-     * @param billIds
-     * @param cardPkgList
+     * @param billIds bill id beans for the cards that go into the packages
+     * @param cardPkgCodeList codes of the card packages to produce, not card package beans; the List
+     *            is raw, so a wrong element type only shows at run time
+     * @param produceCode code of the production application the packages belong to
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public void createCardPkg(BOBillIdsBean[] billIds, List cardPkgCodeList, String produceCode) throws Exception,
+            RemoteException;
+
+    /**
+     * 根据申请编码查询申请记录
+     * 
      * @param produceCode
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public void createCardPkg(BOBillIdsBean[] billIds, List cardPkgList, String produceCode) throws Exception,
-            RemoteException;
-
-    /**
-     * 根据申请编码查询申请记录
+     * @return
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public BOCardPkgProduceRecordBean getCardPkgProduceRecordByProduceCode(String produceCode) throws Exception,
+            RemoteException;
+
+    /**
+     * 
+     * @param cardPkgSplitBean
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public void saveCardPkgSplit(BOCardPkgSplitBean cardPkgSplitBean) throws Exception, RemoteException;
+
+    /**
+     * 根据查询条件查询卡包相关资源
+     * 
+     * The status is the last argument. The second one is the region, not a further state.
+     *
+     * @param cardPkgCode code of the card package
+     * @param regionId id of the region
+     * @param subState status of the resource details
+     * @return the matching card package resource details
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public IBOCardPkgOriginDtlValue[] getCardPkgOriginDtlByCodeAndStatus(String cardPkgCode, String regionId,
+            String subState) throws Exception, RemoteException;
+
+    /**
+     * 保存卡包资源
+     * 
+     * @param cardPkgOriginBean
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public void saveCardPkgOrigin(BOCardPkgOriginBean cardPkgOriginBean) throws Exception, RemoteException;
+
+    /**
+     * 产品条码单条件查询
      * 
      * @param produceCode
      * @return
      * @throws Exception
      * @throws RemoteException
      */
-    public BOCardPkgProduceRecordBean getCardPkgProduceRecordByProduceCode(String produceCode) throws Exception,
-            RemoteException;
-
-    /**
-     * 
-     * @param cardPkgSplitBean
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public void saveCardPkgSplit(BOCardPkgSplitBean cardPkgSplitBean) throws Exception, RemoteException;
-
-    /**
-     * 根据查询条件查询卡包相关资源
-     * 
-     * @param cardPkgCode
-     * @param state
-     * @param subState
-     * @return
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public IBOCardPkgOriginDtlValue[] getCardPkgOriginDtlByCodeAndStatus(String cardPkgCode, String state,
-            String subState) throws Exception, RemoteException;
-
-    /**
-     * 保存卡包资源
-     * 
-     * @param cardPkgOriginBean
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public void saveCardPkgOrigin(BOCardPkgOriginBean cardPkgOriginBean) throws Exception, RemoteException;
-
-    /**
-     * 产品条码单条件查询
+    public IBOCardPkgOriginValue[] queryCardPkgOriginByProduceCode(String produceCode) throws Exception,
+            RemoteException;
+
+    /**
+     * SIM卡资源详情
+     * 
+     * Takes the code of a single card package, unlike queryCardPkgOriginByProduceCode, which takes
+     * a produceCode.
+     *
+     * @param cardPkgCode code of the card package
+     * @param regionId id of the region
+     * @return the SIM card details of the card package
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public IBOCardPkgOriginDtlValue[] queryCardPkgOriginDtlByCode(String cardPkgCode, String regionId) throws Exception,
+            RemoteException;
+
+    /**
+     * 根据产品条码拆包
      * 
      * @param produceCode
-     * @return
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public IBOCardPkgOriginValue[] queryCardPkgOriginByProduceCode(String produceCode) throws Exception,
-            RemoteException;
-
-    /**
-     * SIM卡资源详情
-     * 
-     * @param produceCode
-     * @return
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public IBOCardPkgOriginDtlValue[] queryCardPkgOriginDtlByCode(String produceCode, String status) throws Exception,
-            RemoteException;
-
-    /**
-     * 根据产品条码拆包
-     * 
-     * @param produceCode
      * @throws Exception
      * @throws RemoteException
      */
@@ -221,12 +240,14 @@
     /**
      * 导入SIM卡
      * 
-     * @param importDtls
-     * @param staffId
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public void importSimCard(BOCardPkgOriginDtlBean[] importDtls, String staffId) throws Exception, RemoteException;
+     * @param originDtlBeans SIM card details to import
+     * @param produceCode code of the production application the cards are imported for, not the id of
+     *            the staff member who runs the import
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public void importSimCard(BOCardPkgOriginDtlBean[] originDtlBeans, String produceCode) throws Exception,
+            RemoteException;
 
     /**
      * 保存卡包资源明细
@@ -238,8 +259,14 @@
     public void saveCardPkgOriginDtl(BOCardPkgOriginDtlBean[] cardPkgOriginDtlBean) throws Exception, RemoteException;
 
     /**
-     * Takes the same bean type as importSimCard and saveCardPkgOriginDtl, but with a produceCode
-     * instead of a staff id, and returns a String.
+     * Takes the same bean type and produceCode as importSimCard, but returns a String where
+     * importSimCard returns nothing.
+     *
+     * @param importDtls SIM card details of the card packages
+     * @param produceCode code of the production application
+     * @return the business status of the production application
+     * @throws Exception
+     * @throws RemoteException
      */
     public String createCardPackageResult(BOCardPkgOriginDtlBean[] importDtls, String produceCode) throws Exception,
             RemoteException;
@@ -257,40 +284,52 @@
     /**
      * Returns a long, unlike getCardPkgOriginCount, which returns an int. Keep it long at call
      * sites, since casting to int silently narrows large values.
-     */
-    public long getCardPkgSequence(String seqName, String cardPackageNo) throws Exception, RemoteException;
+     * <p>
+     * The sequence is asked for by area. It takes neither a sequence name nor a package number.
+     *
+     * @param regionCode code of the region
+     * @param countyCode code of the county
+     * @return the sequence value
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public long getCardPkgSequence(String regionCode, String countyCode) throws Exception, RemoteException;
 
     /**
      * 查询代理商订卡记录
      * 
      * 
-     * @param channelCode
-     * @param chnlType
-     * @param caDing
-     * @param begin_Time
-     * @param end_Time
-     * @param pageIndex
-     * @param pageSize
-     * @return
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public IBOCardPkgProduceRecordValue[] queryBookRecordInfo(String channelCode, String chnlType, String caDing,
-            String begin_Time, String end_Time, int pageIndex, int pageSize) throws Exception, RemoteException;
+     * The filters are the same, in the same order, as those of queryBookRecordInfoCount.
+     *
+     * @param orgId id of the organisation that booked the cards
+     * @param bookCode code of the booking
+     * @param productType product type that was booked
+     * @param beginDate start of the date range, as a String
+     * @param endDate end of the date range, as a String
+     * @param pageIndex page to return; not a filter, so the count does not take it
+     * @param pageSize records per page; not a filter, so the count does not take it
+     * @return the booking records on the requested page
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public IBOCardPkgProduceRecordValue[] queryBookRecordInfo(String orgId, String bookCode, String productType,
+            String beginDate, String endDate, int pageIndex, int pageSize) throws Exception, RemoteException;
 
     /**
      * 查询代理商订卡记录条数
      * 
-     * @param channelCode
-     * @param chnlType
-     * @param caDing
-     * @param begin_Time
-     * @param end_Time
-     * @return
-     * @throws Exception
-     * @throws RemoteException
-     */
-    public int queryBookRecordInfoCount(String channelCode, String chnlType, String caDing, String begin_Time,
-            String end_Time) throws Exception, RemoteException;
+     * Counts the records that queryBookRecordInfo pages through.
+     *
+     * @param orgId id of the organisation that booked the cards
+     * @param bookCode code of the booking
+     * @param productType product type that was booked
+     * @param beginDate start of the date range, as a String
+     * @param endDate end of the date range, as a String
+     * @return the number of matching booking records over all pages
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public int queryBookRecordInfoCount(String orgId, String bookCode, String productType, String beginDate,
+            String endDate) throws Exception, RemoteException;
 
 }
